The delivery page lists the jobs it was handed, but submitting always applies for every one of them. Someone who no longer wants one job has to apply for it anyway or give up the whole batch. Let the user leave out individual jobs before submitting. All jobs start included, the choice survives recreation, and submitting with no job included sends nothing.

Today each job becomes a plain text row through `addText`, and `applyForJobs` builds its `ApplyMultipleBody` from `jobs.map { it.positionID }`. Nothing between the list and the request records a choice, so the page is all or nothing. The login flow opens this page with a list it has put together itself, so the user may well meet a job there that they would rather skip.

I make each row a `CheckBox` carrying the same two translated texts, and let the request take only the ticked jobs. The request stays a single batch: one call per job would bring several answers, while the code after the call handles one. I record the cleared rows rather than the ticked ones, because an empty set then means that everything is included, which is the right start without any setup. I identify rows by index instead of `positionID`. The order of `jobs` comes from the arguments and does not change, indices fit into a `Bundle` as an integer list, and two entries with the same id can still be ticked separately.

Take three jobs with the position ids 11, 12 and 13. The present code sends 11, 12 and 13 whatever the user wants. With the second row cleared, `skipped` holds index 1 and the body carries 11 and 13. If no row is touched, the body is still 11, 12 and 13 in that order, so anyone who opens the page and submits straight away gets the same request as before.

The checkboxes have no view ids, so the platform does not restore their state by itself. I therefore write `skipped` in `onSaveInstanceState` and read it back in `onCreateView`, before the rows are built. Because the set belongs to the fragment and not to the views, it can also be saved while no view exists. If every row is cleared, the button returns before the progress view appears, just as it already does without a token. An empty job list takes the same path, where today it would send a request with no ids. I work out the chosen jobs before the coroutine starts, so a later tap cannot alter a request that is under way.

A test should pin down the untouched case with all ids in order, one cleared row, a row cleared and ticked again, all rows cleared with no request made, and a cleared row that is still cleared after the fragment is recreated. One visual point still has to be checked on a device: `addText` probably applies its own text size or padding, and a bare `CheckBox` uses the theme's defaults, so the rows may look slightly different from the title and button around them.

@@ -1,6 +1,7 @@
 /*
- * Lists the jobs passed in its arguments and, on submit, applies for all of them in one request
- * with the user's access token. The jobs travel as a parcelable list in the arguments, so they
+ * Lists the jobs passed in its arguments, each with a tick that the user can clear, and on submit
+ * applies for the ticked ones in one request with the user's access token. The jobs travel as a
+ * parcelable list in the arguments and the cleared rows are kept in the saved state, so both
  * survive recreation. A response with status 1 shows the server's message as success and goes
  * back. Anything else goes through onResult and shows the server's message, if any, as an error.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
 import com.lorderel.api.data.ApiAction
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Applies for the handed jobs with the user's resume.
+ * Applies for the handed jobs that the user leaves ticked, with the user's resume.
  */
 class DeliveryFragment : JobBaseFragment() {
 
@@ -40,6 +42,7 @@
     companion object {
         private const val FROM = "delivery_from"
         private const val JOBS = "delivery_jobs"
+        private const val SKIPPED = "delivery_skipped"
 
         /**
          * Creates the fragment with the arguments that jobs later reads.
@@ -60,23 +63,43 @@
         BundleCompat.getParcelableArrayList(requireArguments(), JOBS, DeliveryData::class.java).orEmpty()
     }
 
+    /** Indices in jobs of the rows whose tick the user has cleared. Empty means apply for all. */
+    private val skipped = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.getIntegerArrayList(SKIPPED)?.let { skipped.addAll(it) }
         val (page, column) = requireContext().scrollingColumn()
         column.addText(getTranslatedText(R.string.application_deliveryTitle), 20f)
-        // One row per job: the position and company texts, each passed through getTranslatedText.
-        jobs.forEach { column.addText("${getTranslatedText(it.position)}\n${getTranslatedText(it.companyName)}") }
+        // One checkbox per job: the position and company texts, each passed through
+        // getTranslatedText.
+        jobs.forEachIndexed { index, job ->
+            column.addView(CheckBox(requireContext()).apply {
+                text = "${getTranslatedText(job.position)}\n${getTranslatedText(job.companyName)}"
+                isChecked = index !in skipped
+                setOnCheckedChangeListener { _, checked ->
+                    if (checked) skipped.remove(index) else skipped.add(index)
+                }
+            })
+        }
         column.addButton(getTranslatedText(R.string.application_deliverySubmit)) { applyForJobs() }
         return page
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SKIPPED, ArrayList(skipped))
+    }
+
     private fun applyForJobs() {
-        // Without a token the button does nothing: no progress view and no request.
+        // Without a token or a ticked job the button does nothing: no progress view and no request.
         val token = userData?.accessToken ?: return
+        val chosen = jobs.filterIndexed { index, _ -> index !in skipped }
+        if (chosen.isEmpty()) return
         showProgressView()
         viewLifecycleOwner.lifecycleScope.launch {
             val result = getResultHttpData(ApiAction.APPLY_MULTIPLE) {
-                // All position ids go in one body, so the server answers once for the whole batch.
-                ApiRepository(RetrofitApiManager).applyMultipleCall(token, ApplyMultipleBody(jobs.map { it.positionID }))
+                // The chosen position ids go in one body, so the server answers once for the batch.
+                ApiRepository(RetrofitApiManager).applyMultipleCall(token, ApplyMultipleBody(chosen.map { it.positionID }))
             }
             dismissProgressView()
             val response = result.rtnData as? ApplyMultipleResponse
